A cached shop page entry has two optional parts, the page and its lifetimes, but the class offers no way to ask which of them is present. A reader has to mask the public bit field by hand with a bare 1 or 2. A builder can set either part but never take it out again, so dropping one means starting over with a fresh builder. Let both a finished entry and a builder say whether each part is set, and let the builder remove either part. Existing setters, fields and stored entries must behave as they do now.

The entry keeps three public fields that matter here: bitField0_, header_ and range_. The builder's setShopItem stores a value in header_ and turns on bit 1, and setShopRequest stores one in range_ and turns on bit 2. That is the whole of the presence bookkeeping, and it only runs in one direction. Nothing on the message turns those bits back into an answer, and nothing on the builder turns them off.

For a reader, the gap means knowing the numbering. The only place that explains it is the comment above the builder, which says that the page is bit 1 and the lifetimes are bit 2. Someone holding a finished entry has to find that comment and write the mask, or test header_ and range_ for null and hope that this agrees with the bits. HomeStateDataServiceImpl casts its cached data to ShopPageMessage and feeds something from it into a minusMillis call, so the lifetimes probably matter to whether a page is still fresh. A plain question about presence belongs on the class that owns the bits.

For a writer, the gap is that a part once set stays set. The setters can replace a value, but passing null is no way out: setShopRequest calls value.getClass() first, so a null argument throws. Without a removal method, the remaining choices are to abandon the builder or to reach around it into the public fields, which risks updating the field and forgetting the bit.

I add two questions to the message, hasShopItem and hasShopRequest, each testing its own bit. The builder gets the same two, answered by the entry it is working on, so there is one definition of presence and not two. It also gets clearShopItem and clearShopRequest, which set the field to null and drop the bit together. The names follow the existing setters, even though the fields underneath are called header_ and range_, because the setters are the vocabulary that callers of the builder already use.

I considered basing presence on the field being non-null. It would give the same answer for anything that went through the setters, but the bits are what the setters maintain as the record, and code elsewhere may already look at bitField0_. Two different tests for the same thing could drift apart. I also considered getters that hand back an empty value for an absent part, but that settles a policy nobody needs yet, and the fields are public for whoever has already checked. With six places now using the masks, bare numbers would be easy to swap, so I name the two bits once as private constants holding 1 and 2 and let the setters use them too.

Take a builder on which both setters have been called. bitField0_ is 3 under the present lines and stays 3 under the new ones, since the constants carry the same values. Today there is no further step available. With the change, clearShopItem computes 3 & ~1, which is 2, and header_ becomes null; hasShopItem then answers false and hasShopRequest answers true, with range_ untouched.

The other case worth walking through is an entry that never had anything set. Its bitField0_ is 0, so both questions answer false. Calling clearShopRequest there computes 0 & ~2, still 0, and writes null to a field that is already null, so removing an absent part is harmless and needs no special case. Setting a part again after clearing it goes through the ordinary setter and turns the bit back on.

The clearing methods have to follow the same opening steps as the setters: call t() first, and only then cast b and write to it. Casting before that call could leave the method writing to an instance that the builder has since let go of, so I keep the order exactly. The builder's questions write nothing, so they read b directly. The bit values themselves must not move, because saved entries probably depend on them. HomeStateFetchContinuation starts from ShopPageMessage.DEFAULT_INSTANCE and calls k() on it, and neither that constant nor any existing member changes its name or type.

A test should pin down four things: a fresh builder reports neither part; each setter turns on only its own answer; clearing one of two parts leaves the other's value and answer alone; and a part can be set again after being cleared. It should also check that the built entry gives the same answers as the builder did, and that bitField0_ is still 1, 2 or 3 for the three set combinations, which guards the numbering. Finally, the comment above the builder should mention that parts can be queried and removed.

@@ -8,6 +8,9 @@
 
 public final class ShopPageMessage extends bq implements cx {
     public static final ShopPageMessage DEFAULT_INSTANCE = new ShopPageMessage();
+    /** The bits of bitField0_ that record which parts of the entry are set. */
+    private static final int SHOP_ITEM_BIT = 1;
+    private static final int SHOP_REQUEST_BIT = 2;
     private byte memoizedIsInitialized = 2;
     public int bitField0_;
     public et header_;
@@ -46,11 +49,24 @@
         bq.J(ShopPageMessage.class, DEFAULT_INSTANCE);
     }
 
+    /** Whether this entry holds a page. */
+    public boolean hasShopItem() {
+        return (bitField0_ & SHOP_ITEM_BIT) != 0;
+    }
+
+    /** Whether this entry holds the page's lifetimes. */
+    public boolean hasShopRequest() {
+        return (bitField0_ & SHOP_REQUEST_BIT) != 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    /** The cached page entry's builder, as the shop client writes it: the page (bit 1) and its lifetimes (bit 2). */
+    /**
+     * The cached page entry's builder, as the shop client writes it: the page (bit 1) and its lifetimes (bit 2).
+     * Each part can be queried, and removed again, independently of the other.
+     */
     public static final class Builder extends bk {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -61,7 +77,20 @@
             t();
             ShopPageMessage entry = (ShopPageMessage) b;
             entry.header_ = value;
-            entry.bitField0_ |= 1;
+            entry.bitField0_ |= SHOP_ITEM_BIT;
+            return this;
+        }
+
+        public boolean hasShopItem() {
+            return ((ShopPageMessage) b).hasShopItem();
+        }
+
+        /** Removes the page; the lifetimes stay as they are. */
+        public Builder clearShopItem() {
+            t();
+            ShopPageMessage entry = (ShopPageMessage) b;
+            entry.header_ = null;
+            entry.bitField0_ &= ~SHOP_ITEM_BIT;
             return this;
         }
 
@@ -70,7 +99,20 @@
             t();
             ShopPageMessage entry = (ShopPageMessage) b;
             entry.range_ = value;
-            entry.bitField0_ |= 2;
+            entry.bitField0_ |= SHOP_REQUEST_BIT;
+            return this;
+        }
+
+        public boolean hasShopRequest() {
+            return ((ShopPageMessage) b).hasShopRequest();
+        }
+
+        /** Removes the lifetimes; the page stays as it is. */
+        public Builder clearShopRequest() {
+            t();
+            ShopPageMessage entry = (ShopPageMessage) b;
+            entry.range_ = null;
+            entry.bitField0_ &= ~SHOP_REQUEST_BIT;
             return this;
         }
 
